After picking a company document or one of the four product documents, the user gets only a short toast. The button keeps its original text, so there is no lasting sign of which file, if any, is attached to which row. Each document button should show the name of the file that will be uploaded for it, so the user can check the choice before submitting.

Document selection finishes in onActivityResult. Request code 13 stores the company document in filepath, and 14 to 17 store documentOne to documentFour. A path is kept only when FolderUtil.isWord accepts it. Otherwise the earlier choice stays and a toast asks for another pick. None of these branches touches a view, so tv_upload and document_one to document_four look the same before and after a choice. The toast disappears within seconds. After that, nothing on screen tells the user whether row three has a document or which file it is. The image slots do not have this gap, because getDataFromResult puts the bitmap straight into the tapped ImageView.

The label should show exactly what the uploader will send: the current path field for that request code. So I want to decide the label after the if-chain from the stored field, not inside each branch from the just-picked path. That gives one block at the end of onActivityResult. It maps 13 to tv_upload with filepath and 14 to 17 to document_one through document_four with documentOne through documentFour. When that pair has a non-null path, it sets the view's text to new File(path).getName(). I could instead add a setText call in each of the five accepting branches. That would scatter five near-identical lines, and it would mean nothing for the reject and cancel cases. Reading the kept field covers every case the same way.

For edge cases, a rejected pick leaves the field unchanged. The label then shows the earlier accepted file again, or stays as the original text if nothing was ever accepted. In both cases it matches what upLoadWord will receive. A cancelled picker returns null data, so no branch assigns anything and the label is set from the same unchanged field. The image request codes 0, 1 and 2 match none of the mappings, so documentView stays null and image handling is not affected. Only the displayed text of the five document views changes. The request body, the upload order and the toasts stay as they are. The comment above the document branches needs one more sentence so it still describes what happens after a pick.

For example, choosing a file under request code 15 whose path ends in /Download/spec.docx, and which isWord accepts, currently stores documentTwo and shows the success toast while document_two keeps its layout text. With the new block, document_two reads spec.docx. If the user then picks something isWord rejects for the same row, documentTwo still holds the spec.docx path and the label still reads spec.docx. Before any accepted pick, for example after a cancel on code 13, filepath is null, so tv_upload keeps its original text.

A test should drive onActivityResult with request code 14 and an intent whose Uri resolves to an accepted document, then assert that document_one shows the bare file name. A second result with a rejected file should leave that text unchanged. A third case should check that request code 1 leaves all five document labels untouched.

@@ -494,7 +494,8 @@
             // Each document branch converts the Uri to a path and keeps it only when
             // FolderUtil.isWord accepts it; otherwise the earlier choice stays and the user is
             // asked to pick again. Code 13 fills filepath, and 14 to 17 fill documentOne to
-            // documentFour.
+            // documentFour. After the chain, the matching view is labelled with the kept file's
+            // name.
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 String path = UriUtils.getPath(context, uri);
@@ -551,6 +552,30 @@
             }
         }
 
+        // The document view that started the pick shows the name of the file that will be
+        // uploaded for it. A rejected or cancelled pick keeps the earlier path, so the label
+        // keeps naming that file, or its original text when nothing was accepted yet.
+        TextView documentView = null;
+        String documentPath = null;
+        if (requestCode == 13) {
+            documentView = tv_upload;
+            documentPath = filepath;
+        } else if (requestCode == 14) {
+            documentView = document_one;
+            documentPath = documentOne;
+        } else if (requestCode == 15) {
+            documentView = document_two;
+            documentPath = documentTwo;
+        } else if (requestCode == 16) {
+            documentView = document_three;
+            documentPath = documentThree;
+        } else if (requestCode == 17) {
+            documentView = document_four;
+            documentPath = documentFour;
+        }
+        if (documentView != null && documentPath != null) {
+            documentView.setText(new File(documentPath).getName());
+        }
     }
 
     /**
